Text passed to RsaCipher.encrypt is always turned into bytes with the platform charset, so the same non-ASCII user name or password can be encrypted as different bytes on different machines. Callers need to be able to choose the charset. Existing calls must behave as they do now.

encrypt takes only the text and calls plainText.getBytes() with no argument, so the bytes that reach doFinal depend on the default charset of the running platform. Whoever decrypts the result has to guess that charset. The login code encrypts a user name and a password this way and hex-encodes the results, so non-ASCII characters there are probably where the difference matters. For pure ASCII text the common charsets agree and nothing shows.

Take the text "é". Today a platform defaulting to windows-1252 encrypts the single byte E9, while one defaulting to UTF-8 encrypts the two bytes C3 A9. With a charset argument of "utf-8", both encrypt C3 A9. The plain call still gives E9 or C3 A9 according to the platform, because it passes on the name of the default charset, which selects the same encoding that a bare getBytes() uses.

I could simply switch encrypt to UTF-8, but that would silently change what existing callers send on some platforms, and a server may rely on it. An additional form with the charset as a String name leaves that choice to the caller. Having the old form delegate to it keeps one copy of the cipher code. I don't want to add chunking here either: the text stays a single block, and changing that would alter the shape of the output.

The charset lookup belongs inside the existing try, so an unknown or null charset name ends in a null result like any other failure, and callers face no new checked exception. The size limit applies to encoded bytes, not characters: thirty "é" are 30 bytes in ISO-8859-1 but 60 in UTF-8, so the comment should say so. The padding is random, so a test cannot compare ciphertexts. It can pin that a bad name gives null, and that accented text sized to fit in ISO-8859-1 but not in UTF-8 succeeds with the first and gives null with the second.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -156,13 +157,23 @@
 	 * than maxEncryptBlock makes doFinal fail and null is returned.
 	 */
 	public byte[] encrypt(String plainText) {
+		return encrypt(plainText, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Encrypts the text as one block like encrypt(String), but encodes it with the named charset,
+	 * so the encrypted bytes do not depend on the platform. The block limit counts encoded bytes,
+	 * not characters: text that fits in ISO-8859-1 may be too long in UTF-8. An unknown charset
+	 * name is handled like any other failure and gives null.
+	 */
+	public byte[] encrypt(String plainText, String encoding) {
 		if (publicKey == null)
 			return null;		
 		byte[] bytes = null;
 		Cipher cipher = null;
 		try {
 			cipher = Cipher.getInstance(algorithm);
-			byte[] keyBytes = plainText.getBytes();
+			byte[] keyBytes = plainText.getBytes(encoding);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			bytes = cipher.doFinal(keyBytes);
 		} catch (Exception e) {
